QR generation leaves almost no trace. When encoding fails, the only output is a bare stack trace. It does not say how long the text was or what size was asked for. When no listener is set, the finished code is thrown away without a word. Nothing shows how long a run took, or that the writer returned a bigger matrix than requested.

I want the generator's log to show what was asked for, what came out, how long it took, and why a run ended without a bitmap or with no one to receive it. The log must never include the encoded text, because that text is usually someone's contact card.

Today `run` builds a `QRCodeWriter`, puts a UTF-8 hint into a `Hashtable`, and encodes `mContent` with its newlines turned into `\r\n`. It then paints the `BitMatrix` into an ARGB bitmap and passes the result to `mListener`. The two catch blocks, for `WriterException` and `IllegalArgumentException`, only call `e.printStackTrace()`. The bitmap then stays null and the listener gets null. If `mListener` is null, the method simply ends. Nothing records a successful run either. There is no size and no timing.

That makes a blank QR view hard to diagnose from a device log. A bare stack trace from zxing does not say whether the text was unusually long or the dimensions were odd. Some callers never call `setDimens` and so use the 300 by 300 default. Others ask for 400 by 400. A null bitmap is also indistinguishable from "the listener was never called" unless someone attaches a debugger. The silent drop when no listener is set is exactly the case the class comment warns about, and it deserves a warning in the log.

I will add `android.util.Log` with a `TAG` constant and use it at a few points inside `run`. At the start I take a timestamp with `System.currentTimeMillis()`. Once the newline replacement is done, I log the length of the text to encode and the requested `mWidth` by `mHeight`. To do that, I pull the replaced string into a local `text` and pass that same string to `encode`. The writer therefore sees the identical content it sees today.

After the matrix comes back, I compare its width and height with the requested ones. If they differ, I log both. The existing comment already notes that the writer may return a larger matrix. Making that visible explains why a bitmap comes out bigger than the view that asked for it.

The two `printStackTrace` calls become `Log.e` calls that carry the exception. Each one adds a short description of the request: the content length and the requested size. That description comes from a small private helper, `describeRequest`, so that the failure messages and the null-bitmap warning word it the same way. The helper reads `mContent.length()`. In the catch blocks `mContent` cannot be null, because a null content would already have thrown a `NullPointerException` at `replace`. That exception is not caught here, and that stays as it is; adding a null guard is not part of this work.

Once the try block ends, I compute the elapsed time. If `bitmap` is null I log a warning with the request description and the elapsed milliseconds. Otherwise I log a debug line with the bitmap's real size and the elapsed time. Finally, the listener check gains an `else` branch that logs a warning that the result is dropped. The listener call itself, and the null it receives after a failure, stay unchanged. The comment above that check remains accurate.

I deliberately log lengths and never the text itself. One caller passes a MECARD string built from a name, phone, organisation, title and URL. Writing that into logcat would leak personal data into a log that other tools can read. The length is enough to spot an oversized card.

I am not keeping `printStackTrace` alongside the new calls. `Log.e` with the throwable already prints the stack to logcat under our tag, and duplicating it would only add noise. I also considered logging from the callers' `onQRGeneratorFinish`. But the causes (the exception, the matrix size, the missing listener) are known only inside `run`, and two callers would each need the same code.

Two examples. Suppose a caller does not call `setDimens` and passes content "a\nb". Today the replaced text "a\r\nb" is encoded at 300 by 300, the listener gets a bitmap, and the log shows nothing. With the change, the log shows "encoding 4 chars into 300x300". If the writer returns a different size, a line reports both sizes, followed by a "generated WxH bitmap in N ms" line. Now suppose `setDimens(-1, -1)` is called. zxing probably rejects this with an `IllegalArgumentException`. Today that produces only a stack trace on stderr and a null for the listener. With the change, an error line reads "invalid request for text of 3 chars at -1x-1" with the exception attached, then a warning that no bitmap was produced after N ms. The listener still receives null.

Callers see no difference: the constructor, `setDimens`, `getContentFormat` and the listener contract are untouched. The test that formats `getContentFormat(2)` does not run the thread, so it never reaches `Log`. A test of `run` itself would need the Android `Log` stubbed to return defaults. Such a test should check that a failing request still delivers null to the listener, and that a successful one delivers a bitmap at least as large as requested.

@@ -6,6 +6,7 @@
 package com.alnorix.bestjoy.bjnote.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +21,8 @@
  * with the bitmap, or with null when the text can't be encoded.
  */
 public class QRGenerater extends Thread {
+
+	private static final String TAG = "QRGenerater";
 
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int BLACK = 0xFF000000;
@@ -59,16 +62,24 @@
 
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		Bitmap bitmap = null;
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
 		try {
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>(2);
 			// The UTF-8 character set lets non-ASCII text, such as names on a card, be encoded.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix byteMatrix = qrCodeWriter.encode(mContent.replace("\n", "\r\n"), BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
+			String text = mContent.replace("\n", "\r\n");
+			// Only the length is logged: the text usually holds a name or phone number from a card.
+			Log.d(TAG, "encoding " + text.length() + " chars into " + mWidth + "x" + mHeight);
+			BitMatrix byteMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, mWidth, mHeight, hints);
 			// The writer may return a larger matrix than asked for.
 			int width = byteMatrix.getWidth();
 			int height = byteMatrix.getHeight();
+			if (width != mWidth || height != mHeight) {
+				Log.d(TAG, "writer returned a " + width + "x" + height + " matrix for a requested "
+						+ mWidth + "x" + mHeight);
+			}
 			int[] pixels = new int[width * height];
 			for (int y = 0; y < height; y++) {
 				// Pixels are laid out row by row: pixel (x, y) sits at y * width + x, which is
@@ -81,14 +92,30 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not encode " + describeRequest(), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "invalid request for " + describeRequest(), e);
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (bitmap == null) {
+			Log.w(TAG, "no bitmap produced for " + describeRequest() + " after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "generated " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in "
+					+ elapsed + " ms");
 		}
 		// This line is reached after a caught WriterException or IllegalArgumentException too, so
 		// the listener then gets null.
 		if (mListener != null) {
 			mListener.onQRGeneratorFinish(bitmap);
+		} else {
+			Log.w(TAG, "no listener set, dropping the QR result for " + describeRequest());
 		}
 	}
+
+	/**
+	 * Describes the request for the log by size only, never by content.
+	 */
+	private String describeRequest() {
+		return "text of " + mContent.length() + " chars at " + mWidth + "x" + mHeight;
+	}
 }
